The result screen plays a multi-second needle swing from the bottom of the meter every time the activity is created. Rotating the device or any other recreation replays the whole swing. There is no way to skip it. If the user opens the advice or save screen mid-swing, the needle can still be moving or catching up when they come back. The swing should be skippable with a tap, and it should be shown only once per result. Leaving the screen should finish it, so the needle always rests on the computed risk afterwards.

Today onCreate always ends in showResult, which calls animate. animate computes the target angle from calculator.getRiskRatio() and starts a RotateAnimation from MIN_ANGLE with a 0.5 overshoot. Each leg's listener starts the next leg from the previous end point, with the overshoot reversed and scaled by 0.8, until int truncation makes the overshoot vanish. Nothing records that the swing has already been shown. onCreate never looks at savedInstanceState beyond handing it to the superclass. So every recreation of the activity starts the needle at -135 again and replays the whole chain.

For ratio 0.5 the target is 0, and the legs run -135 to 67, 67 to -26, -26 to 8, 8 to -2 and -2 to 0. With durations of (int)(sqrt(delta) * 74), that is 859, 605, 377, 209 and 104 ms, about 2.15 seconds in total. Under the present lines that full sequence repeats after every rotation. No handler on the marker shortens it.

There is also a problem when the user leaves the screen mid-swing, for example through advice or saveResults. The chain lives only in the animation listeners. The leg that was running may still be unfinished when the activity returns, and the remaining legs then play out after the fact. The needle the user sees on return is not reliably at the computed risk.

I want one piece of state that says whether the needle has reached its target. The new boolean is needleSettled. A pending leg checks it in onAnimationEnd and stops the chain if it is true. It goes into the saved instance state, so a recreated activity can place the needle directly instead of animating. I also keep the target angle in a field, targetDegrees, computed by a small getTargetDegrees helper that holds the existing truncation comment. The swing, the skip path and the restore path then all use the same number.

Placing the needle without a swing needs care, because the marker's rotation exists only as an animation transform; the layout rotation is not changed anywhere. For the rest position I use a RotateAnimation from targetDegrees to targetDegrees, with zero duration, setFillAfter(true) and the same RELATIVE_TO_SELF 0.5 pivot as getAnimation. That mirrors how the legs already keep the needle in place between and after legs. It also avoids mixing in a second rotation mechanism, such as setRotation on the view. That mechanism would combine with any leftover fill-after transform and could double the angle.

Skipping goes through settleNeedle. It sets needleSettled before calling clearAnimation on the marker. As I understand the framework, detaching a running view animation fires its onAnimationEnd. Without the flag already set, that callback would start the next leg right over the rest position. settleNeedle also returns at once if the needle has already settled, so repeated taps and a later onPause call do nothing.

The natural end of the chain must set the same flag. Where the listener used to just return when actualToDegrees equals toDegrees, it now marks the needle as settled and removes the skip handlers. Once settled, the state saved by onSaveInstanceState is correct whether the swing finished by itself, was tapped away or was cut short.

For the tap target I attach one click listener to both the meter marker and the background image. The marker alone is probably a small needle graphic that is hard to hit. The buttons lie above the background and still take their own touches first. When the needle settles, disableSkip clears the listener and sets both views back to not clickable. Otherwise the background would keep swallowing taps for the rest of the screen's life.

Leaving the screen is handled in a new onPause override, which calls settleNeedle before super.onPause(). That covers moving to AdviceActivity, SaveActivity or HelpDialogActivity. It also covers the positive button of the back dialog, which moves the task to the back and finishes. Because onPause runs before the state is saved during a rotation, needleSettled is already true when onSaveInstanceState stores it. The restore path in onCreate then reads it and showResult calls placeNeedle instead of animate. onResume stays as it is and still hides the save button after a return from SaveActivity.

I keep animate public and keep its meaning: it starts the full swing from MIN_ANGLE with the 0.5 overshoot. It now also resets needleSettled to false and installs the skip listener, so an explicit call still plays the animation. showResult keeps logging the calculated value as before. The save-button logic, isFirstShown, the backend report in advice and the warning text do not touch the needle, and I leave them unchanged. In particular, a rotation still does not mark the test as saved or reported.

Ratio 0 is an edge case worth checking. The target is -135, so delta is 0 and the first leg runs from -135 to -135 with a duration of 0. Its onAnimationEnd sees equal angles and settles the needle at once, as it stopped before, and the skip handlers are removed straight away. For ratio 1 the target is 135 and the first leg overshoots to (int)(135 + 270 * 0.5) = 270. A tap anywhere in that leg now clears it and leaves the needle at 135, and no later leg starts.

The file header describes what onCreate does, so I extend it with a short note on the needle behaviour. I also update the javadoc of showResult, which now chooses between the swing and the direct placement. The leg-chain comments in getAnimation stay accurate, including the stop condition, above which I add a comment for the new early exit.

A test should check three things. First, that a fresh result settles at the same transform as one recreated with the saved flag. Second, that a click on the marker while the first leg runs leaves no further leg running. Third, that pausing the activity mid-swing saves true under the new state key. The existing tests that press back on the result screen and call saveResults should pass unchanged, because neither path depends on the needle.

@@ -6,6 +6,8 @@
  * calculate and, for saved or reopened results, shows an age warning. The "saved" flag in
  * TEST_DATA, which SaveActivity sets, together with the extras decides whether the save button is
  * shown and whether advice reports the test to the backend.
+ * The needle swing plays once per result: a tap on the meter or the background skips it, leaving
+ * the screen finishes it, and a recreated activity places the needle at its target directly.
  */
 package hu.daltavik.lungtumourfilter.views;
 
@@ -41,6 +43,11 @@
      */
     public static final int DEGREE_INTERVAL = 270;
     public static final String FIELD_RECALCULATE = "recalculate";
+    /**
+     * Instance state key recording whether the needle already rests at its target, so a recreated
+     * activity does not replay the swing.
+     */
+    private static final String STATE_NEEDLE_SETTLED = "needle_settled";
     private TestData data;
     /**
      * Null when the result comes from the live test preferences rather than from a saved entry.
@@ -52,6 +59,15 @@
      * Holds -1 when the intent carries no recalculate extra.
      */
     private int recalculate;
+    /**
+     * Final needle angle, computed from calculator.getRiskRatio() by getTargetDegrees.
+     */
+    private int targetDegrees;
+    /**
+     * True once the needle rests at targetDegrees, whether the swing ran to its end, was skipped
+     * with a tap or was cut short by onPause. Pending legs of the swing check it and stop.
+     */
+    private boolean needleSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
         // that isFirstShown and the warning can tell the cases apart.
         recalculate = getIntent().getIntExtra(FIELD_RECALCULATE, -1);
 
+        // After a recreation the swing has already been shown; the needle is placed directly.
+        needleSettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEEDLE_SETTLED, false);
+
         showResult(calculator.calculate(recalculate == -1 ? 0 : recalculate));
 
         // Saved or reopened results get no save button; the warning appears only for results
@@ -116,6 +135,21 @@
         hideSaveButtonIfNecessary();
     }
 
+    @Override
+    protected void onPause() {
+        // A swing still running when the screen is left is finished at once, so returning from
+        // AdviceActivity, SaveActivity or the help dialog, or a recreation, finds the needle
+        // resting at its target instead of catching up leg by leg.
+        settleNeedle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDLE_SETTLED, needleSettled);
+    }
+
     private void hideSaveButtonIfNecessary() {
         if (testPreferences.getBoolean("saved", false)) {
             hideSaveButton();
@@ -127,25 +161,83 @@
     }
 
     /**
-     * The passed value is only logged; the needle position comes from calculator.getRiskRatio() in
-     * animate.
+     * The passed value is only logged; the needle position comes from calculator.getRiskRatio().
+     * The swing is played only when the needle has not settled yet in this activity; otherwise the
+     * needle is placed at its target without animation.
      */
     private void showResult(float result) {
-        animate();
+        targetDegrees = getTargetDegrees();
+        if (needleSettled) {
+            placeNeedle();
+        } else {
+            animate();
+        }
 
         Log.d("LungTumourFilter", String.format("result %f", result));
     }
 
     public void animate() {
         ImageView marker = (ImageView) findViewById(R.id.meter_marker);
+        targetDegrees = getTargetDegrees();
+        needleSettled = false;
+        enableSkip(marker);
+
+        // Always starts from MIN_ANGLE with a 0.5 overshoot, so the needle passes the target by
+        // half its travel before settling.
+        Animation rotation = getAnimation(marker, MIN_ANGLE, targetDegrees, 0.5f);
+        marker.startAnimation(rotation);
+    }
+
+    private int getTargetDegrees() {
         float ratio = calculator.getRiskRatio();
         // Truncated to whole degrees; for example, ratio 0.25 gives (int)(-135 + 67.5) = -67.
-        final int toDegrees = (int) (MIN_ANGLE + DEGREE_INTERVAL * ratio);
-
-        // Always starts from MIN_ANGLE with a 0.5 overshoot, so the needle passes the target by
-        // half its travel before settling.
-        Animation rotation = getAnimation(marker, MIN_ANGLE, toDegrees, 0.5f);
-        marker.startAnimation(rotation);
+        return (int) (MIN_ANGLE + DEGREE_INTERVAL * ratio);
+    }
+
+    // A tap on the needle or anywhere on the background ends the swing at once
+    private void enableSkip(ImageView marker) {
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settleNeedle();
+            }
+        };
+        marker.setOnClickListener(skip);
+        findViewById(R.id.background_image).setOnClickListener(skip);
+    }
+
+    private void disableSkip(ImageView marker) {
+        marker.setOnClickListener(null);
+        marker.setClickable(false);
+        View background = findViewById(R.id.background_image);
+        background.setOnClickListener(null);
+        background.setClickable(false);
+    }
+
+    /**
+     * Ends a running swing and leaves the needle at targetDegrees. Does nothing once the needle has
+     * settled, so repeated taps and the call from onPause are harmless.
+     */
+    private void settleNeedle() {
+        if (needleSettled) {
+            return;
+        }
+        // Set before placeNeedle clears the running leg, because clearing it calls the leg's
+        // onAnimationEnd, which must not start the next leg.
+        needleSettled = true;
+        placeNeedle();
+    }
+
+    // Shows the needle at targetDegrees with a zero-length rotation kept by fillAfter, the same
+    // way the legs of the swing hold their end angle.
+    private void placeNeedle() {
+        ImageView marker = (ImageView) findViewById(R.id.meter_marker);
+        marker.clearAnimation();
+        RotateAnimation rest = new RotateAnimation(targetDegrees, targetDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        marker.startAnimation(rest);
+        disableSkip(marker);
     }
 
     // Rotates past the target by the overshoot factor, then swings back with a damped, reversed overshoot
@@ -172,9 +264,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.i("ANIMATE", actualToDegrees + " - " + toDegrees);
+                // The swing was skipped or cut short; the needle already rests at its target.
+                if (needleSettled) {
+                    return;
+                }
                 // Stop condition; when delta is 0, as for ratio 0 with target -135, the first leg
                 // already ends here.
                 if (actualToDegrees == toDegrees) {
+                    needleSettled = true;
+                    disableSkip(marker);
                     return;
                 }
                 // The next leg starts where this one ended, with the overshoot reversed and scaled
